The driver can only reach its target server through the single address given under "#endpoint" in driver.com. If that server is down or unreachable, every connect attempt fails and the driver stays disconnected, even when a redundant server is available. Operators want to list one or more backup addresses in driver.com. These should be tried in the order written whenever the main address cannot be reached, and the main address should still be tried first on every attempt. It should also be possible to ask which address the current session actually uses. Existing configuration files must behave exactly as they do today.

Today `loadOPCUAServerConnection` scans driver.com line by line. It skips lines that start with "##", and when it meets a line equal to "#endpoint" it takes the next line as `endpoint`. If the key appears more than once, the last one wins. `connect2Server` then makes a single `createSession(endpoint)` call. On success it stores the client and sets `deviceState` to `CONNECTED`. On a `ServiceResultException` it logs the message and sets `DISCONNECTED`. `connect()` calls `connect2Server` again whenever there is no client or no active session. A dead primary server therefore means every reconnect tries the same dead address, and nothing in the configuration can point anywhere else.

The need is a list of alternative addresses that are tried in order. I want it as a new key, "#fallback", which works like "#endpoint": the key on its own line, the address on the next line, and the key may be repeated to add more backups. I considered letting several "#endpoint" entries form the list instead. That would change what existing files mean, though. Today a file with two "#endpoint" entries connects to the second one, and under that scheme it would connect to the first. A separate key leaves every current file untouched. A file without "#fallback" parses to the same `endpoint` and an empty backup list, so it behaves exactly as before.

The backups go into a `List<String>`, which needs imports for `ArrayList` and `List`. The list is cleared at the start of each load, so reading a configuration twice replaces the backups rather than stacking them. `endpoint` keeps its current behaviour of only changing when the key is present, since other code may rely on that. If "#fallback" is the last line and has no following line, `readLine` returns null. I skip that case so a null never reaches `createSession` as a backup.

In `connect2Server` I build the candidate list with `endpoint` first and the backups after it, then loop. Each attempt calls `createSession` on the same client object, chosen exactly as today: the existing `uaclient`, or a new `UAClient` if there is none. The first success stores the client, records the address it used, sets `CONNECTED` and returns. Each failure is logged with the same `e.getMessage()` text as now, and the loop goes on to the next candidate. If every candidate fails, the recorded address is cleared and the state is set to `DISCONNECTED`. `uaclient` stays whatever it was, just as the current catch branch leaves it.

I keep `endpoint` as the first candidate even when it is null, so the first call is still `createSession(endpoint)`, just as today. A configuration with no "#endpoint" but some "#fallback" entries therefore first does whatever `createSession(null)` does now. If that ends in a `ServiceResultException`, the backups are tried next. Whether it can throw anything else probably depends on the client library and still has to be checked. I would rather not quietly skip the primary and change today's behaviour for that case.

Trying the primary first on every attempt is deliberate. `connect()` only calls `connect2Server` when there is no active session. So if a session on a backup drops, the next reconnect goes back to the primary if it has come back. I chose not to remember the last working backup and start there. That would pin the driver to a backup for as long as that backup stays up, which is not what someone listing a primary and backups expects.

The caller-visible addition is `getConnectedEndpoint()`. It returns the address of the open session, or null when there is none. It is set on success, cleared when every candidate fails, and cleared in `disconnect()` next to the existing `deviceState = DISCONNECTED`. Without it, an operator could not tell whether the driver is running on a backup. The handlers that read, write and monitor keep going through `getUaclient().getActiveSession()` and are unaffected, because the client object is still the one stored in `uaclient`.

Here is a worked example. Take a driver.com with "#endpoint" followed by address A, then "#fallback" followed by address B, and suppose A is unreachable. Today the load leaves `endpoint` as A and "#fallback" is ignored as an unknown line. `connect2Server` fails on A, logs once, and `connect()` returns 1000. With the new lines, the load gives `endpoint` A and backups [B]. The connect attempt logs A's failure, opens a session on B, `connect()` returns 0, and `getConnectedEndpoint()` returns B. For the existing test file, which only names an unreachable endpoint, both versions make one failed attempt and log once per connection call. `getUaclient()` stays null and `connect()` returns 1000L, so the current assertions hold.

The class comment and the two method comments describe a single endpoint, so I update them to mention the backup key, the order of attempts and the new getter. The note that the configuration and certificate files are not read stays true and stays as it is.

A test should load a configuration with a primary and two backups and check the order in which `createSession` sees them. That probably needs a stub client, because the real one needs servers. It should also check that a trailing "#fallback" with no address adds nothing, and that loading twice does not double the backup list. Another test should check that `getConnectedEndpoint()` is null before connecting, after every candidate fails and after `disconnect()`. The existing assertions on `getUaclient()` and `connect()` should stay unchanged.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +19,7 @@
 
 /**
  * The target OPC UA server behind the driver, reached through a client session on the endpoint
- * named in driver.com.
+ * named in driver.com, or on one of its fallback endpoints when that endpoint cannot be reached.
  */
 public class AggregatedDevice extends ComDevice {
 	private static final long CONNECTED = 0L;
@@ -25,44 +27,67 @@
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private String endpoint = null;
+	private List<String> fallbackEndpoints = new ArrayList<>();
+	private String connectedEndpoint = null;
 	private UAClient uaclient = null;
 	private long deviceState = DISCONNECTED;
 
 	/**
 	 * Reads driver.com: lines starting with "##" are comments, and the "#endpoint" key takes the
-	 * target server's address from the next line.
+	 * target server's address from the next line. Each "#fallback" key takes a further address from
+	 * the next line; these are tried in file order when the endpoint cannot be reached.
 	 */
 	public void loadOPCUAServerConnection(InputStream input) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
 		String line;
+		fallbackEndpoints.clear();
 		while ((line = reader.readLine()) != null) {
 			if (line.startsWith("##")) {
 				continue;
 			} else if ("#endpoint".compareTo(line) == 0) {
 				endpoint = reader.readLine();
+			} else if ("#fallback".compareTo(line) == 0) {
+				String fallback = reader.readLine();
+				if (fallback != null) {
+					fallbackEndpoints.add(fallback);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Opens the client session on the endpoint; a failure is only logged. The client stand-in has no
-	 * security, so the configuration and certificate files are not read.
+	 * Opens the client session on the endpoint, then on each fallback endpoint in turn until one
+	 * succeeds; each failure is only logged. The client stand-in has no security, so the
+	 * configuration and certificate files are not read.
 	 */
 	public void connect2Server(File configurationFile, File certFile, File privKeyFile) {
 		UAClient client = uaclient == null ? new UAClient() : uaclient;
-		try {
-			client.createSession(endpoint);
-			uaclient = client;
-			deviceState = CONNECTED;
-		} catch (ServiceResultException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-			deviceState = DISCONNECTED;
+		List<String> candidates = new ArrayList<>();
+		candidates.add(endpoint);
+		candidates.addAll(fallbackEndpoints);
+		for (String candidate : candidates) {
+			try {
+				client.createSession(candidate);
+				uaclient = client;
+				connectedEndpoint = candidate;
+				deviceState = CONNECTED;
+				return;
+			} catch (ServiceResultException e) {
+				logger.log(Level.SEVERE, e.getMessage());
+			}
 		}
+		connectedEndpoint = null;
+		deviceState = DISCONNECTED;
 	}
 
 	/** The client, null until a session has been opened. */
 	public UAClient getUaclient() {
 		return uaclient;
+	}
+
+	/** The endpoint or fallback endpoint the open session uses, null when there is none. */
+	public String getConnectedEndpoint() {
+		return connectedEndpoint;
 	}
 
 	/** 0 when connected, opening the session again when needed; 1000 when not. */
@@ -79,6 +104,7 @@
 		if (uaclient != null) {
 			uaclient.closeSession();
 		}
+		connectedEndpoint = null;
 		deviceState = DISCONNECTED;
 	}
 
